Channels with no icon, or whose icon cannot be loaded, show only an empty square in the channel list, so a run of them looks broken and is hard to scan. Such a tile should show the first letter or digit of the channel's name instead. Channels whose icon loads should look as they do now, and screen readers should not read the letter out.

The icon tile is a 48dp `Box` with a `surface2` background, and its only content is an `AsyncImage` guarded by `ch.icon.isNotBlank()`. A blank icon therefore composes nothing inside the box. A non-blank icon that fails to load ends up much the same, because `AsyncImage` is given no error painter and no callback, so nothing in the row learns that the request failed. Both cases leave a bare square, and the failed load is the less obvious of the two because the guard lets it through.

I want one fallback for both cases, so the row has to remember that a load failed. A static `error` painter on `AsyncImage` would cover failures only, would show the same picture for every channel, and would still leave the blank case to a separate branch. A boolean set from `onError` lets a single condition choose between the image and the letter. I key the `remember` on `ch.icon`, because a position in a lazy list can come to show another channel, and a failure must not carry over to a different icon. While an image is still loading the tile stays plain, which avoids flashing a letter before every logo.

For the letter I take the first character of `ch.name` that satisfies `isLetterOrDigit()`, in upper case. Simply taking the first character would be weaker: channel names may well begin with a symbol, a bracket or an emoji, and cutting an emoji after one `Char` leaves half a surrogate pair. With a blank icon and the name "Canal 5", the present code gives an empty square and the new code gives "C". With the name "★ deportes" and an icon address that no longer resolves, the present code also ends with an empty square, while the new one starts with the image request and switches to "D" once `onError` fires. A name such as "---" yields an empty string, so that tile stays plain as it is today.

The image passes `contentDescription = null`, so it is decorative for accessibility. A plain `Text` would not be: a screen reader would probably announce a stray "C" alongside the channel's name. Clearing the semantics on the letter keeps the tile as silent as it is now. The `Box` already centres its content, so the letter needs no alignment of its own, and `textDim` on `surface2` should keep it quieter than a real logo.

A failed icon stays on its letter while the row remains composed with the same `ch.icon`; once the row leaves composition and returns, the flag starts at false and the image is requested again. A Compose test should pin down a blank icon, a failing request, a name with a leading symbol, a name with no letter or digit, and a change from a failed icon to a different one at the same position, which must try the new image. As the letter has no semantics, those checks need a screenshot or pixel comparison, not a text lookup.

@@ -24,9 +24,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,14 +67,28 @@
                     modifier = Modifier.size(48.dp).background(surface2),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // A blank icon string skips image loading, so the 48dp box stays a plain
-                    // surface2 tile.
-                    if (ch.icon.isNotBlank()) {
+                    // Keyed by the icon, so a failure is forgotten when this position shows a
+                    // channel with a different one.
+                    var iconFailed: Boolean by remember(ch.icon) { mutableStateOf(false) }
+                    if (ch.icon.isNotBlank() && !iconFailed) {
                         AsyncImage(
                             model = ch.icon,
                             contentDescription = null,
                             modifier = Modifier.fillMaxSize().padding(4.dp),
                             contentScale = (ContentScale.Fit),
+                            onError = { iconFailed = true },
+                        )
+                    } else {
+                        // Without a usable icon the tile shows the first letter or digit of the
+                        // name, skipping leading symbols and emoji. A name with neither leaves a
+                        // plain surface2 tile. The letter is decorative, so it has no semantics.
+                        Text(
+                            text = ch.name.firstOrNull { it.isLetterOrDigit() }
+                                ?.uppercase().orEmpty(),
+                            color = textDim,
+                            fontSize = 20.sp,
+                            maxLines = 1,
+                            modifier = Modifier.clearAndSetSemantics { },
                         )
                     }
                 }
